A native ad player view built without a view holder does not keep the size given to changeAdSize. The call leaves the view's own layout as it was, and the next prepare still skips setting up its worker, as if no size had ever been given. An app that leaves out the holder and picks its size later therefore has no way to get a properly sized ad.

The requested size should apply to the view straight away and be used by every later prepare. Views that have a holder, and holderless views never given a size, should behave as they do now.

The holder is optional, yet it is the only place this class keeps a size. The block in changeAdSize that stores the new width and height sits inside viewHolder?.let, so without a holder both numbers are dropped there. The call to updateLayoutParams that follows has nothing to work with either, because its body is wrapped in the same kind of check.

The loss shows up again in prepare. It calls worker?.setup only when viewHolder is not null, using the holder's width and height. A holderless view that has been told its size therefore hands its next worker no size at all. Setup is probably what leads the worker to build its ad view, so the likely result is a blank player, though that depends on the worker and still has to be checked there.

Take a view constructed with a null holder, then changeAdSize(320, 180), then prepare with an ad info that has a worker. Under the present lines the layout parameters are not touched by the size change, and setup is never called. Under the new lines the view gets layout parameters of 320 by 180, and prepare calls setup(320, 180). With a holder of 300 by 250 and the same changeAdSize call, the holder becomes 320 by 180 and setup receives those values, both now and afterwards.

The remedy is to give the view somewhere of its own to remember the request. I add requestedWidth and requestedHeight, both starting at 0, and have changeAdSize write to them when there is no holder. Two small getters, adWidth and adHeight, return the holder's value if there is a holder and the remembered one otherwise. Layout and setup then read the same source, so they cannot disagree about the size.

One alternative is to create an AdfurikunViewHolder inside changeAdSize when none was given. That means turning the constructor's val into something mutable and depending on how the holder is built, for the sake of two integers. Another is to copy the holder's size into fields at construction and ignore the holder from then on. That would quietly break an app that alters its own holder between prepares, since prepare reads the holder live today. Letting the holder win whenever it exists avoids that.

Whether a size is known needs its own test, and comparing adWidth with zero would be the wrong one. A holder's values are currently passed to the layout parameters and to setup without inspection, and a holder could carry a zero or one of the negative layout constants. hasAdSize is therefore true for any holder at all, and looks at requestedWidth only when there is none. A view with a holder goes through exactly the same branches as before, whatever numbers it holds.

A holderless view that never receives a size must also stay as it is. There hasAdSize is false, so updateLayoutParams leaves alone whatever parameters the app supplied, and prepare still skips setup. The same is true during construction: the new fields are declared ahead of the init block, so they are already 0 when it calls updateLayoutParams, and its comment about acting only when a holder exists remains correct. Once a holderless view has been resized, though, later prepares reapply that size over the app's own parameters, just as they do for a view with a holder.

Order of calls matters in one respect. If prepare runs on a holderless view before any size is known, its worker is not set up, and I do not make changeAdSize set it up late. Doing so could start setup on a worker that something else is already driving, and I would want to study the worker before taking that on. The size takes effect for setup at the following prepare, which is the moment the existing comment in changeAdSize already promises. The remembered size also has to outlive the clearing that prepare does first, so I leave it out of any reset.

In updateLayoutParams the selection by parent type and the centring stay put; only the source of the dimensions and the outer condition change. The opening comment needs mending, since it says the frame is sized from the holder alone and that changeAdSize does nothing before prepare. Callers need no adjustment: AdfurikunNativeAd constructs the view with an activity and a holder, and that signature is untouched.

A test should build the view with a null holder inside a FrameLayout, call changeAdSize(320, 180), and check for parameters of that size with centre gravity. It should then prepare with a fake worker and expect setup(320, 180), and resize and prepare once more to show that the latest size wins. Two guards belong beside it: a null holder with no resize must keep its parameters and never reach setup, and a view with a holder must still write the new size into that holder.

@@ -1,9 +1,10 @@
 /*
- * Hosts a native ad view inside a FrameLayout sized from the optional AdfurikunViewHolder. The
- * view comes from the worker of an AdfurikunNativeAdInfo. prepare clears earlier state, takes the
- * new worker and sets it up at the holder's size. play then attaches the worker's ad view and
- * starts it. show, hide, pause, resume, replay and changeAdSize forward to that worker, so they do
- * nothing until prepare has supplied one.
+ * Hosts a native ad view inside a FrameLayout sized from the optional AdfurikunViewHolder, or from
+ * the last changeAdSize call when there is no holder. The view comes from the worker of an
+ * AdfurikunNativeAdInfo. prepare clears earlier state, takes the new worker and sets it up at that
+ * size. play then attaches the worker's ad view and starts it. show, hide, pause, resume, replay
+ * and changeAdSize forward to that worker, so they do not reach an ad until prepare has supplied
+ * one. changeAdSize also sizes this view and is remembered for later prepare calls.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -28,6 +29,20 @@
 	private var adInfo: AdfurikunNativeAdInfo? = null
 
 	private var active = false
+
+	// Last size given to changeAdSize. Used only when there is no holder to keep it in.
+	private var requestedWidth = 0
+	private var requestedHeight = 0
+
+	// A holder always counts as a size, whatever values it carries.
+	private val hasAdSize: Boolean
+		get() = viewHolder != null || requestedWidth > 0
+
+	private val adWidth: Int
+		get() = viewHolder?.width ?: requestedWidth
+
+	private val adHeight: Int
+		get() = viewHolder?.height ?: requestedHeight
 
 	/**
 	 * The parent is still null during construction, so this applies plain ViewGroup.LayoutParams
@@ -89,8 +104,8 @@
 				}
 			}
 
-			if (viewHolder != null) {
-				worker?.setup(viewHolder.width, viewHolder.height)
+			if (hasAdSize) {
+				worker?.setup(adWidth, adHeight)
 			}
 		}
 	}
@@ -113,28 +128,28 @@
 	/**
 	 * Picks the LayoutParams class of the parent's type so that gravity or CENTER_IN_PARENT takes
 	 * effect. isAutoCenterAlign is read only here, so changing it applies at the next prepare or
-	 * changeAdSize.
+	 * changeAdSize. While no size is known, the current layout params are left alone.
 	 */
 	private fun updateLayoutParams() {
-		viewHolder?.let {
+		if (hasAdSize) {
 			parent?.let {p ->
 				val parentView = p as ViewGroup
 				if (parentView is FrameLayout) {
-					val params = LayoutParams(viewHolder.width, viewHolder.height)
+					val params = LayoutParams(adWidth, adHeight)
 					if (isAutoCenterAlign) {
 						params.gravity = Gravity.CENTER
 					}
 					layoutParams = params
 					return
 				} else if (parentView is RelativeLayout) {
-					val params = RelativeLayout.LayoutParams(viewHolder.width, viewHolder.height)
+					val params = RelativeLayout.LayoutParams(adWidth, adHeight)
 					if (isAutoCenterAlign) {
 						params.addRule(RelativeLayout.CENTER_IN_PARENT)
 					}
 					layoutParams = params
 					return
 				} else if (parentView is LinearLayout) {
-					val params = LinearLayout.LayoutParams(viewHolder.width, viewHolder.height)
+					val params = LinearLayout.LayoutParams(adWidth, adHeight)
 					if (isAutoCenterAlign) {
 						params.gravity = Gravity.CENTER
 					}
@@ -143,7 +158,7 @@
 				}
 			}
 
-			layoutParams = ViewGroup.LayoutParams(viewHolder.width, viewHolder.height)
+			layoutParams = ViewGroup.LayoutParams(adWidth, adHeight)
 		}
 	}
 
@@ -152,10 +167,14 @@
 			return
 		}
 
-		// The holder is updated in place, so later prepare calls set up workers at the new size.
-		viewHolder?.let {
+		// The holder is updated in place, or the size is kept here when there is no holder, so
+		// later prepare calls set up workers at the new size.
+		if (viewHolder != null) {
 			viewHolder.width = width
 			viewHolder.height = height
+		} else {
+			requestedWidth = width
+			requestedHeight = height
 		}
 
 		updateLayoutParams()
